Every call this helper makes to the BPM server goes out with only the Basic Authorization header and whatever session cookies are stored. A caller cannot ask for JSON with Accept, or declare a JSON or other non-form body with Content-Type. It cannot send any other header the server expects. The only way round this today is to subclass or copy the class. Callers should be able to register extra headers on a RestApiUserCheck. Those headers go out on every call made through that object. Credentials and session cookies stay under the class's own control. Nothing changes for callers who register no headers.

Today checkUser builds the whole request itself. It opens the connection and turns off redirect following. It enables output for POST and sets the method. Then it encodes user:password through EncodeConvert and lets BPMRestCookieManager.loadCookie put the stored session cookies on the connection. Last, it sets the Authorization header and connects. No step in that sequence lets a caller contribute anything else. getResponseContent writes param as raw text through a PrintWriter, and it also sets no headers. So the body's media type is whatever HttpURLConnection assumes by default, which for a POST is probably form encoding. That works for the login call to j_security_check. It is wrong for a REST call that sends JSON or needs a particular Accept value.

The need follows from what the class is for. It is the single entry point for authenticated calls to the BPM server, and both the admin-credential constructors and the user constructors run through the same checkUser. A header requirement on one endpoint therefore has no natural place to go. Every call site is stuck with the same fixed pair of Authorization and cookies.

I want a small, explicit set of extra headers stored on the object. It is a LinkedHashMap, so the headers go out in the order they were registered, which keeps request logs easy to read. Unlike url, start, responseCode and content, these headers are not per-call state. They describe how this object talks to the server, so they stay across repeated calls. getResponseContent already clears param in its finally block so that a second call does not resend the body. I leave the headers alone there on purpose, and I extend that comment to say they are kept, so the difference is not mistaken for an oversight.

The other shape the code suggests is another constructor overload that takes a map of headers. There are already four constructors that chain into each other, and adding header variants of each would double that. It would also stop a caller from adjusting the headers on an object it is about to reuse. BPMRestService already reuses an object through setUrlString and setParam. Instance methods fit that pattern better: addRequestHeader, removeRequestHeader, clearRequestHeaders, and a read-only getRequestHeaders. addRequestHeader and removeRequestHeader return this, so a caller can register two headers in one expression right after the constructor.

The order inside checkUser matters. The extra headers are applied right after the credentials are encoded and before loadCookie and the Authorization line. Whatever the cookie manager and the class then set comes from the object's own logic. A caller's header can never silently replace the Basic credentials. Because setRequestProperty replaces a value rather than appending to it, the Authorization line would overwrite a caller's value anyway. But a silent overwrite is a poor contract, so I reject the reserved names up front as well.

Those reserved names are Authorization and Cookie. Authorization is always built from userName and password. Cookie is owned by BPMRestCookieManager, which probably puts the stored JSESSIONID on the connection with setRequestProperty. A caller's Cookie header would then either be replaced or, when no session is stored yet, go out instead of the managed one. Neither is what the caller meant. Both names are compared without regard to case, and a match raises IllegalArgumentException naming the header.

Header names are case-insensitive in HTTP, and HttpURLConnection treats them that way too. If "Accept" and later "accept" were both stored as separate map keys, checkUser would set the same header twice and the last one would win. That would happen silently, depending on insertion order. To avoid it, addRequestHeader first looks for an existing key with equalsIgnoreCase and removes it before storing the new pair. So registering "accept" after "Accept" leaves a single entry, keyed by the newer spelling. removeRequestHeader uses the same case-insensitive lookup. A null value passed to addRequestHeader means "remove", so a caller can switch a header off without a second method call.

Names are trimmed, and a null or blank name is rejected. A name or value containing a carriage return or line feed is rejected too, and so is a name containing a colon. HttpURLConnection would probably refuse such input itself. It would do so only inside checkUser, as an unchecked exception. checkUser catches only MalformedURLException and IOException, so that exception would escape past its catch blocks and out of getResponseContent with no log entry. Failing at registration time puts the error next to the code that caused it.

getRequestHeaders returns an unmodifiable copy. Callers can inspect what will be sent, and all changes still go through the validating methods. Returning the live map would let a caller slip in an Authorization entry and bypass the checks.

Here is one example. Take a user constructor on a relative REST path with method GET, followed by addRequestHeader("Accept", "application/json"). Under the present lines, no such call exists, and the request carries only Authorization and any loaded cookies. Under the new lines, the connection also carries Accept: application/json. Every later getResponseContent or getResult on the same object sends it again. Adding "accept" with "text/plain" afterwards leaves exactly one entry, "accept" mapped to "text/plain". Calling addRequestHeader("Authorization", "x") throws IllegalArgumentException and leaves the map unchanged.

Here is a second example, for callers that never touch the new methods, such as the j_security_check login in ProcessAdminServiceImpl and the 302 assertion in the tests. The map is empty. The loop in checkUser runs zero times, and the request is byte for byte what it is today. The redirect handling, the status-code branches, the logging through bpmRestService and the return values of getResponseContent and getResult are all untouched. BPMRestService.saveLog reads only the existing getters, so the log format stays as it is. Whether headers belong in the log table is a separate decision, and it would touch stored data.

I also update the class comment at the top, which currently says checkUser opens the connection with Basic authentication and stored cookies only. It should mention the registered headers and that they persist across calls. The comment above loadCookie keeps its explanation of why cookies come after url is set, and a new comment above the header loop explains the ordering.

A test should pin down several things. An object with no extra headers sends exactly the old request. A registered header reaches the connection. Case-insensitive replacement leaves a single entry. A null value removes the header. Authorization and Cookie are refused in any case. The map returned by getRequestHeaders cannot be modified. Headers also survive a getResponseContent call, while param is cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one authenticated HTTP call to the BPM server and keeps its outcome on the object. A
  * constructor resolves the address against ServerRoot and fills in the admin credentials unless a
- * user and password are given. checkUser opens the connection with Basic authentication and any
- * stored cookies. getResponseContent then sends the body, records the status and stores new
+ * user and password are given. Callers may register extra request headers such as Accept or
+ * Content-Type; these stay on the object across calls, while Authorization and Cookie remain under
+ * the class's control. checkUser opens the connection with those headers, Basic authentication and
+ * any stored cookies. getResponseContent then sends the body, records the status and stores new
  * cookies; it also reads the reply into content and logs the call through the bpmRestService bean.
  * getResult wraps that content in a BPMResponse. url, start, responseCode and content are per-call
  * state, so one object carries the results of one call at a time.
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestApiUserCheck {
 	// BPM 服务根地址 格式：http://127.0.0.1:9080
@@ -42,6 +47,8 @@
 	private String param = null;
 	// 请求开始时间
 	private Date start = null;
+	// 附加请求头 按加入顺序发送 多次调用之间保留
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
  
 	/**
 	 * Set by checkUser and read by BPMRestCookieManager to derive the cookie host key.
@@ -180,6 +187,11 @@
 		   
 		    // The user:password pair is encoded by EncodeConvert for the Basic header.
 		    String encodedCredential = EncodeConvert.Base64EncodeUTF8ToGBK(credentials);
+		    // Extra headers go first, so that the cookies and the Authorization header set below
+		    // always come from this object and its cookie manager.
+		    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+		    	connection.setRequestProperty(header.getKey(), header.getValue());
+		    }
 		    // Cookies are loaded after url is set, because the host key is derived from it, and
 		    // before connect, since request headers cannot be changed once connected.
 		    BPMRestCookieManager.loadCookie(this,connection);
@@ -272,7 +284,7 @@
 		        }
 		           
 		        // Clearing param keeps a repeated call on this object from resending the same
-		        // body.
+		        // body; the extra request headers are kept for the next call.
 		        this.param = "";
 				try {
 					if(out!=null)out.close();
@@ -358,6 +370,54 @@
 	public void setParam(String param) {
 		this.param = param;
 	}
+
+	/**
+	 * 添加附加请求头 同名(不区分大小写)时覆盖原值 多次调用之间保留
+	 * 
+	 * @param name
+	 *            请求头名称 不可为空 Authorization 与 Cookie 由本类维护 不可设置
+	 * @param value
+	 *            请求头值 为 null 时移除该请求头
+	 * @return 当前对象 便于连续调用
+	 */
+	public RestApiUserCheck addRequestHeader(String name, String value) {
+		String key = checkHeaderName(name);
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("请求头 " + key + " 的值不能包含换行");
+		}
+		String existing = findHeaderKey(key);
+		if (existing != null) {
+			requestHeaders.remove(existing);
+		}
+		if (value != null) {
+			requestHeaders.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 移除附加请求头 名称不区分大小写 不存在时不做处理
+	 * 
+	 * @param name
+	 *            请求头名称
+	 * @return 当前对象 便于连续调用
+	 */
+	public RestApiUserCheck removeRequestHeader(String name) {
+		if (name != null) {
+			String existing = findHeaderKey(name.trim());
+			if (existing != null) {
+				requestHeaders.remove(existing);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 清除全部附加请求头
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
 	
 	public static String getAdminUserName(){
 		return GlobalProperties.getProperty("ibm.bpm.manager.name");
@@ -407,6 +467,39 @@
 		this.content = content;
 	}
 
+	/**
+	 * 取得附加请求头 返回只读副本 按加入顺序排列
+	 * @return
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+	}
+
+	// 按名称查找已有请求头 不区分大小写 未找到返回 null
+	private String findHeaderKey(String name) {
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// 校验请求头名称 返回去除首尾空白后的名称
+	private static String checkHeaderName(String name) {
+		if (name == null || name.trim().equals("")) {
+			throw new IllegalArgumentException("请求头名称不能为空");
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("Authorization") || key.equalsIgnoreCase("Cookie")) {
+			throw new IllegalArgumentException("请求头 " + key + " 由 RestApiUserCheck 维护 不可设置");
+		}
+		if (key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0 || key.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("无效的请求头名称: " + key);
+		}
+		return key;
+	}
+
 
 
 
